The asynchronous tests in RennoVelOpenApiTest, for the HTTP helper and for unzipping packs, can pass while the work they check goes wrong. The stub server's body reader stops at the first line break, despite its comment. The HTTP wait reads a reply written on another thread without any synchronisation, and it ignores a second reply. Nothing notices a request that is sent twice. The unpack wait can run out while the job is still going, and the extracted entry's content is never checked. These tests should fail when any of this happens.

The HTTP test runs a small HttpServer whose single handler echoes the method, the query and the request body back as JSON. It reads the body with a Scanner using the "\A" delimiter and then calls findInLine("(?s).*"). The comment says this reads the whole body as one string. That is not what findInLine does. It ignores the delimiter entirely and only searches up to the next line separator. The dot-all flag does not help, because the search horizon has already been cut at the line break. As I read the JDK's Scanner, findInLine also returns null when there is nothing before the next separator, so an empty body comes back as null. String.valueOf then turns that into the text "null".

Here is what that means for concrete inputs. If the body is "a=1", today the handler echoes "a=1", which is why the POST assertion can pass now. If a body were "a=1" followed by a line break and "b=2", the echo would be only "a=1". If the body is empty, as it is for a GET, the echo is "null" rather than "". The stub would therefore hide a body that is longer than the test expects, and it would report an empty body as the string "null". The second problem means the test cannot pin down that a GET carries no body at all.

The fix I prefer is to read the stream with readAllBytes and decode it as UTF-8. The file already relies on List.of and Map.of, so the Java level allows it. This reads every byte, line breaks included, and an absent body becomes "". The result is never null, so String.valueOf around the body is no longer needed. The Scanner import goes away with its only use. I considered keeping the Scanner with a hasNext check and next(), which would honour the "\A" delimiter. But that still returns nothing useful for an empty stream without extra branching, and readAllBytes says what the comment claims in one line. The comment above the read gets rewritten to match.

The second weakness is in the send helper. It stores the callback's JSON in a one-element array and polls it from the test thread, idling the main looper each round. If RennoVelHttpApi posts its reply to the main looper, the callback runs on the test thread during idle, and all is well. If the reply comes straight from the helper's worker thread, the write to result[0] has no happens-before edge to the read in the loop. The loop may then see the write late or not at all, and the assertion rests on luck. I cannot be sure which thread the helper uses, so the test should work for both.

A CopyOnWriteArrayList solves the visibility problem for both threads. It also keeps every reply, which opens the third gap: today a callback invoked twice is simply overwritten, and nobody notices. The unpack test already holds itself to "exactly count replies, so a duplicate reply fails the test too". The HTTP helper should meet the same bar. After the first reply arrives, I idle the main looper once more, so that a second reply already queued there is counted. Then I assert that there is exactly one reply. I do not wait a fixed extra time for a late duplicate. That would slow every send, and a duplicate posted in the same burst is the realistic case.

I also want the timeout message to say which URL went unanswered. Today a bare assertNotNull fails with no hint of whether /q, /p, /text or /fail was the one. So the wait ends with assertFalse on an empty list, carrying the URL in the message, and the count check carries it as well.

Fourth, the test never checks what the server actually receives. A helper that retried on a 500 would send the /fail request twice. A helper that quietly dropped a request and answered with a canned failure would send it zero times. Either way every current assertion could still pass. I record each request in the handler as its method plus path, in another CopyOnWriteArrayList, because the handler runs on the server's dispatcher thread. At the end I compare the record with the exact sequence: "GET /q", "POST /p", "GET /text", "GET /fail". Each send waits for its reply before the next starts, so the order is fixed. Probably the helper makes no retries, and this pins that down. If it ever did retry, the test would now say so plainly.

With the body read fixed, I can sharpen the GET and POST checks. The existing comment says that for POST "the same params are expected in the body instead". So the GET echo should show an empty body, and the POST echo should show no query string. The handler renders a missing query through String.valueOf, which gives "null", so the POST query is asserted as "null". Under the present reader, the GET body assertion could not have been written meaningfully, because an empty body already read as "null".

The unpack test has a related gap in awaitFile. It polls up to 1000 times 20 ms, until the file exists, enough replies have come, and UnpackUtils' static currentTask is null. The comment promises that a later test cannot start while the job is still running. The loop condition, however, only keeps it waiting. If the 20 seconds run out with the file present and the replies counted, but currentTask still set, the asserts after the loop pass. The next test then starts beside a running job. I add an assertNull on currentTask, read through ReflectionHelpers just as the loop does, placed between the existing checks. The failure then lands in the test that caused it and not in whichever one follows.

The unpack test also stops at "the file exists". The comment describes the inner zip as holding AB/ui.ab with the text "panel". An entry extracted with the wrong bytes, or truncated, would satisfy exists(). Once awaitFile has returned, the job is finished, so reading the file is safe. I read it with Files.readAllBytes and assert it equals "panel" as UTF-8 text. StandardCharsets and Files are already imported.

Edge cases. The GET body is "" only if the helper sends nothing in a GET body. If it wrote params to the output stream, the connection would normally turn into a POST, and the method assertion would already fail, so the new check is consistent with the old ones. The request log counts requests per handler call, so a request that never reaches the handler is absent, and that is exactly what the check should catch. CopyOnWriteArrayList's equals compares element by element with List.of, so the comparison works across the two list types.

Nothing outside the test file changes. The callback passed to RennoVelHttpApi's send is still a lambda that takes the JSON object. It now adds the object to the list instead of assigning it, and as an expression statement that still fits a void callback. The helper's signature and return value stay the same, so every call in the HTTP test remains as it is. The only new import is CopyOnWriteArrayList, and the Scanner import is dropped because nothing else uses it.

What the tests now pin down: each send is answered exactly once, whatever thread answers it. Each request reaches the server exactly once, in order. GET params sit only in the query and POST params only in the body. The stub echoes the body in full. The unpack job has finished when awaitFile returns, and the extracted entry has the expected content.

@@ -58,8 +58,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Scanner;
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The RennoVel jobs, each through RennoVelOpenApi as the game calls it. */
 @RunWith(RobolectricTestRunner.class)
@@ -270,6 +270,8 @@
         // The inner zip's entry must come out under the output directory, followed by exactly one
         // reply.
         awaitFile(new File(out, "AB/ui.ab"), replies, 1);
+        // The entry must come out whole, with the text the inner zip holds, not just as a file.
+        assertEquals("panel", new String(Files.readAllBytes(new File(out, "AB/ui.ab").toPath()), StandardCharsets.UTF_8));
     }
 
     /** Waits for the file and the replies, and for the unpack job to end (one runs at a time). */
@@ -281,6 +283,10 @@
             Thread.sleep(20);
         }
         assertTrue(file.exists());
+        // If the wait ran out while the job was still going, the next test would start beside it;
+        // that fails here instead of somewhere later.
+        assertNull("the unpack job is still running",
+                ReflectionHelpers.getStaticField(UnpackUtils.class, "currentTask"));
         // Exactly count replies, so a duplicate reply fails the test too.
         assertEquals(count, replies.size());
     }
@@ -318,17 +324,21 @@
     @Test
     public void httpApiAnswersJsonForGetAndPostAndShapesFailures() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Every request the server receives, as method and path, so the test can tell a request
+        // that was sent twice or never from one that was sent once.
+        List<String> requests = new CopyOnWriteArrayList<>();
         // One handler for every path. It echoes the method, the query and the body as JSON;
         // "/text" gets a plain text answer instead, and "/fail" gets status 500.
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            // The "\A" delimiter together with the dot-all pattern reads the whole request body as
-            // one string.
-            String body = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").findInLine("(?s).*");
+            requests.add(exchange.getRequestMethod() + " " + path);
+            // Reads every byte of the request body, line breaks included; an absent body reads as
+            // the empty string.
+            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             String answer = path.equals("/text") ? "not json" : new JSONObject(java.util.Map.of(
                     "method", exchange.getRequestMethod(),
                     "query", String.valueOf(exchange.getRequestURI().getQuery()),
-                    "body", String.valueOf(body))).toString();
+                    "body", body)).toString();
             byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(path.equals("/fail") ? 500 : 200, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -342,10 +352,14 @@
             JSONObject get = send(RennoVelHttpApi.RennoVelHttpMethod.GET, base + "/q");
             assertEquals("GET", get.getString("method"));
             assertEquals("a=1", get.getString("query"));
+            // ...and nowhere in the body.
+            assertEquals("", get.getString("body"));
             JSONObject post = send(RennoVelHttpApi.RennoVelHttpMethod.POST, base + "/p");
             assertEquals("POST", post.getString("method"));
             // For POST the same params are expected in the body instead.
             assertEquals("a=1", post.getString("body"));
+            // ...with no query string at all, which the handler echoes as "null".
+            assertEquals("null", post.getString("query"));
             // An answer that is not JSON comes back wrapped, with status -3 under data.
             assertEquals(-3, send(RennoVelHttpApi.RennoVelHttpMethod.GET, base + "/text")
                     .getJSONObject("data").getInt("status"));
@@ -353,24 +367,34 @@
             // An HTTP error status gives status -2 and a message that begins with the status code.
             assertEquals(-2, failed.getInt("status"));
             assertTrue(failed.getString("msg").startsWith("500"));
+            // Each send reaches the server exactly once, in order: no retries and no lost
+            // requests, the failing ones included.
+            assertEquals(List.of("GET /q", "POST /p", "GET /text", "GET /fail"), requests);
         } finally {
             server.stop(0);
         }
     }
 
     /**
-     * Sends one request with the param a=1 and waits for the callback's JSON.
+     * Sends one request with the param a=1, waits for the callback's JSON and checks that it
+     * came exactly once.
      */
     private JSONObject send(RennoVelHttpApi.RennoVelHttpMethod method, String url) throws InterruptedException {
-        final JSONObject[] result = new JSONObject[1];
-        new RennoVelHttpApi().send(method, url, Collections.singletonMap("a", "1"), json -> result[0] = json);
+        // The callback may run on the main looper or on the helper's own thread; a thread-safe
+        // list makes a reply from either visible here, and keeps every reply so a second one is
+        // caught instead of overwriting the first.
+        List<JSONObject> replies = new CopyOnWriteArrayList<>();
+        new RennoVelHttpApi().send(method, url, Collections.singletonMap("a", "1"), json -> replies.add(json));
         // Polls for up to 500 rounds of 10 ms, about 5 seconds, idling the main looper each round
         // so a reply posted there can run.
-        for (int i = 0; i < 500 && result[0] == null; i++) {
+        for (int i = 0; i < 500 && replies.isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull(result[0]);
-        return result[0];
+        assertFalse(url + " got no reply", replies.isEmpty());
+        // Idles once more, so a second reply already posted to the main looper is counted too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(url + " must be answered exactly once", 1, replies.size());
+        return replies.get(0);
     }
 }
